The long validator can only repeat the DivGalleryTemplate check's verdict. A caller who needs a gallery number to stay within particular limits as well has to write a second validator and combine the two by hand. Let callers obtain a validator that applies the gallery check and also requires the number to lie between a lowest and a highest value, both inclusive. Limits given the wrong way round should be refused at once with an IllegalArgumentException. The shared instance and the public no-argument constructor must keep working exactly as they do today, including for null and for arguments that are not a Long.

At present isValid has a single outcome: it casts its argument to Long and returns whatever DivGalleryTemplate.kfUrXjhk says about it. The class holds nothing per object, only the static INSTANCE, so every validator of this type gives the same answer for the same number. A caller who is content with the gallery check but needs a ceiling or a floor on top of it has no way to say so here.

The natural home for those limits is the validator itself. It already has the value as a Long at the point of return, and ValueValidator takes one object with one isValid method, so a configured instance can go wherever the shared one goes. A separate wrapper class would have to repeat the cast and delegate back to this one, which is a lot of structure for two comparisons. Changing INSTANCE to carry limits is out of the question, since anything that uses it would start getting different verdicts.

So I give the class two final long fields and a static factory, between, that takes both limits. The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one, and the static block probably relies on it, as may code elsewhere. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, a range that no long can fall outside. That spares me a separate flag for "no limits", and it also covers one-sided use: a caller who only wants a ceiling passes Long.MIN_VALUE as the minimum. The constructor taking limits stays private, so the factory is the only route by which outside code can set them.

In isValid the gallery check still runs first, and the range is joined to it with a logical and. The range can therefore only narrow what the gallery check accepts, never rescue a number it turns down. The cast stays ahead of both, so an argument that is not a Long still fails with ClassCastException, for limited and unlimited validators alike. The gallery method still receives a Long, just through a local variable, so the call itself is the same as before.

Null needs some care. Today it passes through the cast and reaches the gallery check, which decides. If the range compared it directly, unboxing would throw a NullPointerException whenever the gallery check happened to accept null, and that would alter INSTANCE too. I let the range helper answer true for null, which leaves the verdict where it is now. Answering false would also avoid the exception, but it could change what the shared instance returns.

Take 5000L, and assume the gallery check accepts it, which depends on DivGalleryTemplate and still has to be checked. Under the present lines every validator of this class returns true for it. Under the new lines INSTANCE still returns true, because 5000 lies inside the full long range, while a validator from between(1, 100) returns false, because 5000 is above 100. With 100L and the same limits the range holds, since both comparisons include their limit, and the result is again the gallery check's own.

Swapped limits deserve a loud failure. A call such as between(100, 1) would otherwise produce a validator that rejects every number, which looks like bad data rather than a bad call. The factory throws IllegalArgumentException with both values in the message. Equal limits are legitimate and mean exactly one permitted number, so only a minimum strictly greater than the maximum is refused.

A test should pin down both edges of a range, using numbers the gallery check is known to accept, along with the first number beyond each edge. It should also show that a number the gallery check rejects stays rejected when it lies within the limits, that between(100, 1) throws and between(5, 5) does not, and that INSTANCE agrees with a direct call to the gallery check for ordinary values, for both extremes of long and for null. The opening comment and the one above the return both describe the gallery check as the whole story, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared ValueValidator that treats its argument as a Long and returns the verdict of
- * a static DivGalleryTemplate check on that number. The isValid method and the static initializer
+ * A ValueValidator that treats its argument as a Long and returns the verdict of a static
+ * DivGalleryTemplate check on that number. The shared INSTANCE applies that check alone; between
+ * builds one that also holds the number to a range. The isValid method and the static initializer
  * share the same control shape: a while loop switching on a key derived from a string's hashCode
  * XORed with constants. In that loop each case swaps the string, returns or breaks, or leaves it
  * unchanged and repeats.
@@ -15,6 +16,19 @@
      * Assigned a single time when the class initializes, from the object the static block creates.
      */
     public static final LongValueValidator37 INSTANCE;
+    
+    // Inclusive limits; the full long range leaves the decision to the gallery check alone.
+    private final long minimum;
+    private final long maximum;
+    
+    public LongValueValidator37() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    private LongValueValidator37(final long minimum, final long maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
     
     @Override
     public final boolean isValid(final Object o) {
@@ -32,16 +46,33 @@
                     continue;
                 }
                 case 1387325314: {
-                    // The only way out of isValid, so its result is always this gallery check; an
-                    // argument that is not a Long fails the cast with ClassCastException, and null
-                    // is passed straight through.
-                    return DivGalleryTemplate.kfUrXjhk((Long)o);
+                    // The only way out of isValid, so its result is always this gallery check
+                    // narrowed by the range; an argument that is not a Long fails the cast with
+                    // ClassCastException, and null is passed straight through to the gallery check.
+                    final Long value = (Long)o;
+                    return DivGalleryTemplate.kfUrXjhk(value) && this.isInRange(value);
                 }
                 default: {
                     continue;
                 }
             }
         }
+    }
+    
+    /**
+     * Returns a validator that accepts a number only if the gallery check accepts it and it lies
+     * between minimum and maximum, both inclusive.
+     */
+    public static LongValueValidator37 between(final long minimum, final long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        return new LongValueValidator37(minimum, maximum);
+    }
+    
+    // The range has no say on null, so its verdict is left to the gallery check.
+    private boolean isInRange(final Long value) {
+        return value == null || (value >= this.minimum && value <= this.maximum);
     }
     
     static {
